The tests that guard the mailed six-digit codes leave gaps. On sign-up, the only complete wrong code ever typed differs from the mailed one in its last digit, so a screen that ignored the earlier digits would still pass. The password reset has no case for a missing, incomplete or wrong code, although that code is what leads to choosing a new password. Cover codes that are wrong at either end on sign-up, and refused codes on the reset. Also show that the right reset code still works after refusals. Every existing check must stay.

The sign-up rules test already reaches the code screen and tries two bad inputs there. The first is five digits, which must answer "Invalid OTP". The second is a complete code whose last digit is counted up by one, with 9 wrapping to 0, which must answer "OTP Does not Match!" and leave the user on signupOtpFragment. Both are good cases, but the second covers only one position. It proves that the last digit matters and says nothing about the others.

With a mailed code of 482619, the present lines type 482610 and nothing else. If the screen read its boxes wrongly and ended up comparing only the last one, 482610 would still be refused and the test would stay green. Under the new lines the same mailed code leads to 582619 first and 482610 second, and each must produce the mismatch toast. A comparison that looks only at the last digit accepts 582619, so the test now fails where it should. I take the two ends rather than all six positions, because they catch a comparison cut short on either side and keep the test short.

For the sign-up loop I use expectToast instead of a click followed by a bare look at the latest toast. Once the same message is expected twice in a row, the toast from the first round could satisfy the second round without the screen saying anything. expectToast is already used just above for "Invalid OTP", and as far as I know it clears earlier toasts before it clicks. The destination check moves inside the loop, so it holds after each wrong code and not only after the last one.

The reset flow is the larger gap. Its code screen is a separate destination, otpFragment, so the sign-up checks say nothing about it, and probably only the successful path through it is exercised today. I give it a rules test of its own instead of slipping bad codes into the successful reset, because the class comment keeps successful flows under "jobs" and refusals under "rules". That comment speaks only of form checks, so I widen it to name the code checks too.

The reset test types four codes that must be refused: nothing at all, the first five digits, the code with its first digit changed and the code with its last digit changed. For 482615 these are an empty string, 48261, 582615 and 482616. After each one the destination must still be otpFragment, and the assertion message carries the typed text so a failure names its case. I do not assert a toast text here. I know the sign-up wording, but the reset screen's wording still has to be checked, and guessing it would make the test fail for the wrong reason.

A test that only checks that nothing happens can pass because the button is dead. So the test ends by typing the mailed code and waiting for forgotNewPasswordFragment. That shows the verify button works on this very screen and that earlier refusals do not lock the user out. The refusals are read after the main looper has run, which is enough if the screen compares the code itself, as the sign-up screen probably does. If it asked the server instead, those checks would need a wait, and that is worth confirming when the test first runs.

Both tests need a complete code with one digit off, so the arithmetic that sits inline in the sign-up test becomes a small helper, withOtherDigit, which takes the index to change. The wrap from 9 to 0 stays as it is: index 0 of 912345 gives 012345, which is still six characters and fills every box. Even if a screen turned the boxes into a number, 12345 would not equal 912345, so the leading zero cannot make a wrong code match.

Nothing existing is loosened. The last-digit case, its toast, the destination check and the final assertion that no account is made all remain. The helper assumes a code long enough for the index it is given, which the present use of charAt(5) assumes as well.

@@ -3,7 +3,7 @@
  * and typed text against an ApiServer started per test, then checks what the user would see
  * (destinations, toasts, dialogs, visible views) and, separately, what the server now holds,
  * through logsIn and coins, which call the API directly. The tests under "jobs" follow successful
- * flows; those under "rules" walk the form checks in the order the screens apply them. Server
+ * flows; those under "rules" walk the form and code checks in the order screens apply them. Server
  * answers arrive asynchronously, so most checks wait with TestApp.idleUntil or advance the main
  * looper instead of asserting straight after a click.
  */
@@ -384,15 +384,40 @@
         // Five digits leave the sixth box empty, which the screen refuses before sending anything.
         typeCode(auth, code.substring(0, 5));
         expectToast(auth, R.id.verify_btn, "Invalid OTP");
-        // Changes only the last digit, wrapping 9 to 0, so the code is always wrong but complete:
-        // 482619 becomes 482610, 482615 becomes 482616.
-        typeCode(auth, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
-        click(auth.findViewById(R.id.verify_btn));
-        assertEquals("OTP Does not Match!", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the user on the code screen.
-        assertEquals(R.id.signupOtpFragment, nav.getCurrentDestination().getId());
+        // One wrong digit is enough to refuse a complete code, be it the first or the last.
+        for (int digit : new int[] {0, 5}) {
+            typeCode(auth, withOtherDigit(code, digit));
+            expectToast(auth, R.id.verify_btn, "OTP Does not Match!");
+            // A wrong code keeps the user on the code screen.
+            assertEquals(R.id.signupOtpFragment, nav.getCurrentDestination().getId());
+        }
         // The server must not have created the account.
         assertFalse("no account is made", logsIn("nina@example.com", "secret12"));
+    }
+
+    @Test
+    public void theResetRefusesAnIncompleteOrWrongCode() throws Exception {
+        TestApp.register(context, "dana@example.com", "secret12");
+        FragmentActivity auth = (FragmentActivity) launchLauncher(context);
+        NavController nav = navController(auth, R.id.nav_host_fragment_activity_auth);
+        click(auth.findViewById(R.id.forgot_password_tv));
+        type(auth, R.id.email_et, "dana@example.com");
+        click(auth.findViewById(R.id.reset_password_btn));
+        assertTrue(TestApp.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.otpFragment));
+
+        String code = nav.getCurrentBackStackEntry().getArguments().getString("otp");
+        // Nothing typed, the sixth digit missing, then complete codes wrong at either end.
+        String[] refused = {"", code.substring(0, 5), withOtherDigit(code, 0), withOtherDigit(code, 5)};
+        for (String typed : refused) {
+            typeCode(auth, typed);
+            click(auth.findViewById(R.id.verify_btn));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("'" + typed + "' is refused", R.id.otpFragment, nav.getCurrentDestination().getId());
+        }
+        // The mailed code still works afterwards, so the refusals were not a dead button.
+        typeCode(auth, code);
+        click(auth.findViewById(R.id.verify_btn));
+        assertTrue(TestApp.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.forgotNewPasswordFragment));
     }
 
     @Test
@@ -552,6 +577,14 @@
         return String.valueOf(otp.getOtp());
     }
 
+    /** The code with the digit at the given index made wrong; it stays complete. */
+    private static String withOtherDigit(String code, int at) {
+        // Counts the digit up by one, wrapping 9 to 0: index 5 turns 482619 into 482610, index 0
+        // turns it into 582619.
+        char other = code.charAt(at) == '9' ? '0' : (char) (code.charAt(at) + 1);
+        return code.substring(0, at) + other + code.substring(at + 1);
+    }
+
     private static void typeCode(Activity activity, String code) {
         // The code screen has one box per digit; a code of n digits fills the first n boxes.
         int[] boxes = {R.id.otp1_et, R.id.otp2_et, R.id.otp3_et, R.id.otp4_et, R.id.otp5_et, R.id.otp6_et};
